The shop details tests only follow the happy paths, and one of their checks has a hole. The opening-hours loop never looks at Sunday's row. So on a Sunday nothing confirms that today's row is bold, and on other days nothing confirms that Sunday's row is plain.

Nothing covers:
- backing out of the QR scanner or the camera,
- a beacon check-in at one shop while another shop's details are open,
- whether the camera intent says where to write the photo.

These are the cases where a stray check-in or a wrongly greyed receipt button would go unnoticed, so they should be pinned down too.

The details test builds `today` as `Calendar.DAY_OF_WEEK - 1`, which runs from 0 for Sunday to 6 for Saturday. This matches the order of `DAY_IDS`, which begins with `location_shophours_sunday`. The loop that compares each row's typeface with `day == today` starts at `day = 1`, though, so index 0 is never visited.

Run on a Sunday, `DAY_OF_WEEK` is 1 and `today` is 0. The loop checks rows 1 to 6, expects all of them plain, and never checks that Sunday's row is bold. The test passes even if the fragment forgets to highlight Sunday.

Run on a Wednesday, `DAY_OF_WEEK` is 4 and `today` is 3. The loop expects row 3 bold and rows 1, 2 and 4 to 6 plain. A Sunday row that is bold by mistake still slips through.

Starting the loop at 0 closes both gaps. The array and the `today` arithmetic already agree on Sunday being 0, so nothing else in that test needs to move. The assertion itself stays as strict as it was.

The other gaps are whole cases. The scan tests always answer the scanner with a code. The first of them asserts that no scanner is started for a shop already checked in, which tells me the check-in goes through `startActivityForResult`.

That means I can take the recorded intent myself with `getNextStartedActivityForResult` and hand back `RESULT_CANCELED` through `receiveResult`. This is the same mechanism the receipt test uses for the camera.

After a cancelled scan, the shop should:
- show no "+10" bubble,
- still show `location_hascheckin`,
- accept a second scan of `id=13`, which should then be counted as usual.

The second scan shows that cancelling leaves no half state behind. Answering it with `AppRun.answerScan` is fine because the second click records a fresh intent for that helper to answer. I let `AppRun.settle(500)` run after the cancel so any delayed bubble would have had its chance to appear before I assert its absence.

The beacon test proves that a check-in made on another thread reaches the open details of the shop it belongs to. It does not prove the reverse: that the details of a different shop stay untouched. With the café's details open, beacon 103 checks the bookshop in. The café should:
- keep offering its own check-in,
- keep its receipt button hidden.

Going back and opening the bookshop should then show its tick and the receipt button. That confirms the check-in was recorded where it belongs rather than lost.

I deliberately assert `location_hascheckin` and the hidden receipt button, not the absence of `location_checkindone`. A check-in may well announce itself in a bubble over whatever screen is open. Asserting that text's absence would tie the test to how the bubble is shown rather than to what the open shop displays.

Two tests now need the beacon reported from its own thread. I move the thread start and join into a small static helper that takes the beacon number and declares `InterruptedException`. The existing test keeps its comment about the Bluetooth stack and simply calls the helper with 103. The behaviour is identical because the helper does exactly what the inline lines did: same `BeaconType.BLUETOOTH_SMART`, same -50 and "off" arguments, and a join before returning.

The receipt test installs a fake camera, with a resolve info for `ACTION_IMAGE_CAPTURE` and the external storage public directory, inline. A cancelled-photo test needs the same setup. Copying eight lines would let the two drift, so I pull them into a helper.

The comment about the Pictures folder lying in the external storage named by the FileProvider's paths moves onto that helper. It explains that setup, not the test that happens to call it.

I also sharpen the existing receipt test. It writes the JPEG to `details.mCurrentReceiptPath` on its own, and the comment speaks of a FileProvider. A camera only writes to a file if the intent passes `MediaStore.EXTRA_OUTPUT`.

Right now a fragment that forgot that extra would still pass, because the test writes the file itself. Asserting that the extra is not null pins down the part of the contract a real camera depends on. It drops nothing.

The new cancelled-photo test checks in with the bookshop's QR code, installs the camera, and remembers the receipt button's label. It then opens the camera and answers `RESULT_CANCELED`. Afterwards I assert:
- no `upload_receipt_success` message shows,
- the label is unchanged and differs from `location_upload_receipt_uploaded`, so "unchanged" cannot mean "already grey",
- a second click starts another `ACTION_IMAGE_CAPTURE`.

The last point proves the button was not locked by a cancelled attempt, which is the counterpart of the existing once-per-day check. `AppRun.register` appears in tests that declare `throws Exception`, so the new test declares it too.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add both static imports beside the existing ones. The rest of the test's calls already appear in the file: `LocationRun.shows`, `frames` and `openDetails`, `AppRun.settle`, and `ShadowActivity.IntentForResult`.

Nothing outside the test class changes. `LocationRun` and `AppRun` are used exactly as they already are, and every existing assertion stays, with Sunday's row now actually checked.

@@ -33,6 +33,8 @@
 import static com.zaldatia.fragments.LocationRun.AT_BOOKSHOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
         assertEquals("Jungfernstieg 30", ((TextView) a.findViewById(R.id.location_address1)).getText().toString());
         assertEquals("20354 Hamburg", ((TextView) a.findViewById(R.id.location_address2)).getText().toString());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        for (int day = 1; day < 7; day++) {
+        for (int day = 0; day < 7; day++) {
             TextView hours = (TextView) a.findViewById(DAY_IDS[day]);
             assertEquals(day == today, hours.getTypeface() != null && hours.getTypeface().getStyle() == Typeface.BOLD);
         }
@@ -108,6 +110,32 @@
         run.finish();
     }
 
+    /**
+     * Backing out of the scanner records no check-in: the shop still offers one and the next
+     * scan of its code is counted as usual.
+     */
+    @Test
+    public void qrCheckInCancelledScanRecordsNothing() {
+        AppRun run = LocationRun.startAt(AT_BOOKSHOP);
+        MainActivity a = run.activity();
+        LocationRun.openList(a);
+        LocationRun.openDetails(a, "Buchhandlung Mönckebergstraße");
+
+        a.findViewById(R.id.txtCheckIn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        assertFalse(LocationRun.shows(a, "+10"));
+        assertTrue(LocationRun.shows(a, R.string.location_hascheckin));
+
+        a.findViewById(R.id.txtCheckIn).performClick();
+        AppRun.answerScan(a, "https://www.app.example/checkin?id=13", "QR_CODE");
+        assertTrue(LocationRun.shows(a, "+10"));
+        assertTrue(LocationRun.shows(a, R.string.location_checkindone));
+        run.finish();
+    }
+
     /** Another shop's code and a shop too far away each show their message and record nothing. */
     @Test
     public void qrCheckInRefusesAnotherShopsCodeAndADistantShop() {
@@ -145,10 +173,32 @@
 
         // while the messages of the start and the registration still show, the Bluetooth stack
         // reports the shop's beacon close by on its own thread
-        Thread bluetooth = new Thread(() -> BeaconController.getInstance()
-                .didApproachBeacon(BeaconType.BLUETOOTH_SMART, 103, -50, "off"));
-        bluetooth.start();
-        bluetooth.join();
+        approachBeacon(103);
+        assertTrue(LocationRun.shows(a, R.string.location_checkindone));
+        assertTrue(a.findViewById(R.id.location_upload_receipt).isShown());
+        run.finish();
+    }
+
+    /**
+     * A beacon check-in at one shop leaves the open details of another shop as they were; the
+     * shop that was checked in shows its tick and the receipt button when opened.
+     */
+    @Test
+    public void beaconCheckInAtAnotherShopLeavesTheOpenDetails() throws Exception {
+        AppRun run = LocationRun.startAt(AT_BOOKSHOP);
+        MainActivity a = run.activity();
+        AppRun.register(a);
+        LocationRun.openList(a);
+        LocationRun.openDetails(a, "Kaffeerösterei am Rathaus");
+
+        approachBeacon(103);
+        AppRun.settle(500);
+        assertTrue(LocationRun.shows(a, R.string.location_hascheckin));
+        assertFalse(a.findViewById(R.id.location_upload_receipt).isShown());
+
+        a.findViewById(R.id.iv_actionbar_back).performClick();
+        LocationRun.frames(a, 500);
+        LocationRun.openDetails(a, "Buchhandlung Mönckebergstraße");
         assertTrue(LocationRun.shows(a, R.string.location_checkindone));
         assertTrue(a.findViewById(R.id.location_upload_receipt).isShown());
         run.finish();
@@ -168,18 +218,12 @@
         a.findViewById(R.id.txtCheckIn).performClick();
         AppRun.answerScan(a, "https://www.app.example/checkin?id=13", "QR_CODE");
 
-        // as on a device, the public Pictures folder lies in the external storage that the
-        // FileProvider's paths name
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(a);
         TextView receipt = (TextView) a.findViewById(R.id.location_upload_receipt);
         receipt.performClick();
         ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        assertNotNull(photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         LocationDetailsFragment details = (LocationDetailsFragment) a.getFragmentManager().findFragmentByTag("LocMap")
                 .getChildFragmentManager().findFragmentByTag("LocDetails");
         try (FileOutputStream out = new FileOutputStream(details.mCurrentReceiptPath)) {
@@ -194,4 +238,54 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         run.finish();
     }
+
+    /** A photo cancelled in the camera sends nothing; the button stays and opens the camera again. */
+    @Test
+    public void receiptCancelledPhotoKeepsTheButton() throws Exception {
+        AppRun run = LocationRun.startAt(AT_BOOKSHOP);
+        MainActivity a = run.activity();
+        AppRun.register(a);
+        LocationRun.openList(a);
+        LocationRun.openDetails(a, "Buchhandlung Mönckebergstraße");
+        a.findViewById(R.id.txtCheckIn).performClick();
+        AppRun.answerScan(a, "https://www.app.example/checkin?id=13", "QR_CODE");
+        installCamera(a);
+
+        TextView receipt = (TextView) a.findViewById(R.id.location_upload_receipt);
+        String label = receipt.getText().toString();
+        receipt.performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        assertFalse(LocationRun.shows(a, R.string.upload_receipt_success));
+        assertEquals(label, receipt.getText().toString());
+        assertNotEquals(a.getString(R.string.location_upload_receipt_uploaded), label);
+
+        receipt.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        run.finish();
+    }
+
+    /** Reports the beacon close by from a thread of its own, as the Bluetooth stack does. */
+    private static void approachBeacon(int beacon) throws InterruptedException {
+        Thread bluetooth = new Thread(() -> BeaconController.getInstance()
+                .didApproachBeacon(BeaconType.BLUETOOTH_SMART, beacon, -50, "off"));
+        bluetooth.start();
+        bluetooth.join();
+    }
+
+    /**
+     * Installs a camera app; as on a device, the public Pictures folder lies in the external
+     * storage that the FileProvider's paths name.
+     */
+    private static void installCamera(MainActivity a) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
